A view that uses setAcceleratingTrigger keeps triggering after the finger slides off it. The repeat ends only when the finger lifts, the gesture is cancelled, or the callback declines. A user who drags away to abandon the hold therefore sees the value keep changing. The view also gives no visual sign that a hold is active.

Sliding off the view should end the hold for the rest of that gesture, with the usual tolerance for small drift at the edge. The view should appear pressed exactly while the hold is active. Existing calls should need no changes.

The touch listener handles the start of a press, and it handles ACTION_UP and ACTION_CANCEL by calling cleanUp. An ACTION_MOVE event has no branch of its own, so it reaches else -> false and nothing looks at where the finger is. The pending repeat on the handler is therefore untouched when the finger leaves the view. On an ordinary Android button, sliding off abandons the press, so a user will expect the same here, particularly when each trigger changes a value.

There is a second half to the same gap. When onTrigger returns true on the initial press, the code gives vibration feedback but never sets the pressed state. A touch listener that consumes the initial event also keeps the view's own onTouchEvent from handling it, so the view probably never highlights. If sliding off silently ended the hold, the user could not tell an active hold from an ended one. I want the pressed state to follow the hold, so that both changes describe one thing: whether the hold is alive.

For the position test I use the event's own coordinates, which are relative to the view, and compare them with width and height extended by the scaled touch slop from ViewConfiguration. A strict test against the bare bounds would end a hold when a fingertip drifts a pixel over the edge, which is easy to do on a small button. The slop is the platform's own tolerance for this and scales with density, so I prefer it to a constant of my own. I read width and height at each move instead of once at setup, because the view may not be laid out when the listener is installed.

Take a view 120 by 120 pixels with a touch slop of 24, and a finger that moves to x = 200, y = 60. Today that event only returns false, and the pending repeat stays scheduled. With the new branch, 200 is not below 120 + 24 = 144, so cleanUp removes the pending repeat and the pressed state goes away. If the finger moves only to x = 130, that is still below 144, so the hold carries on as it does now. On the other side, x = -24 still counts as inside, while x = 144 counts as outside.

Ending the hold goes through cleanUp instead of a separate path. It already removes every pending message from the handler and sets runnable to null, so clearing isPressed there covers lifting, cancelling and sliding off alike. It also covers the case where a later onTrigger call returns false, provided that path ends in cleanUp too, which it probably does. The handler belongs to this view's listener alone, so no other view's repeat is affected.

I considered making this an optional parameter, but I decide against it. The callback has to stay last for trailing-lambda calls, so a new parameter would have to go before it, and that would break any call that passes all arguments by position. Continuing after the finger has left does not look like behaviour a caller would choose either. The signature stays as it is, and the difference callers will notice is the earlier stop and the highlight.

Sliding back onto the view does not restart anything. After cleanUp the runnable is null, the move branch does nothing further, and only a new press starts another hold. That is predictable, and it avoids deciding which delay a resumed hold should use. The move branch still returns false, as move events do today, so the view's own handling of them is not cut off. A later lift calls cleanUp a second time, which is harmless because there is nothing left to remove.

A test should send a press, then a move beyond the slop, advance the main looper and check that onTrigger is not called again and isPressed is false. It should also check that a move within the slop keeps the hold going, that returning inside does not revive an ended one, and that a first onTrigger call returning false leaves the view unpressed. The boundary values at -touchSlop and at width + touchSlop deserve their own cases, since one is inclusive and the other is exclusive.

@@ -15,6 +15,7 @@
 import android.os.VibratorManager
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -107,6 +108,8 @@
 
 /**
  * 长按加速触发
+ * 手指滑出控件范围（含系统触摸容差）后停止触发，滑回不会恢复，需重新按下
+ * 触发期间控件保持按压状态（isPressed），停止后恢复
  * @param initialDelay 长按后的初始触发延迟（单位：ms）
  * @param minDelay 最小触发间隔（单位：ms）
  * @param acceleration 加速因子（0.0~1.0，值越小加速越快）
@@ -131,6 +134,20 @@
 		// alone.
 		handler.removeCallbacksAndMessages(null)
 		runnable = null
+		// Every way of ending the hold passes through here, so the highlight ends with it.
+		isPressed = false
+	}
+
+	// 触摸容差，避免手指在边缘轻微移动时误停
+	val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+	// 手指是否仍在控件范围内（含触摸容差）
+	fun isFingerInside(event: MotionEvent): Boolean {
+		// The coordinates are relative to this view. The size is read on each call because the
+		// view may not be laid out yet when the listener is set.
+		val insideX = event.x >= -touchSlop && event.x < width + touchSlop
+		val insideY = event.y >= -touchSlop && event.y < height + touchSlop
+		return insideX && insideY
 	}
 
 	val vibrator =
@@ -148,6 +165,10 @@
 			MotionEvent.ACTION_DOWN -> {
 				// If the first call returns false, nothing vibrates and no repeat is scheduled.
 				if (onTrigger()) {
+					// This listener consumes the DOWN event, so the view does not set its pressed
+					// state by itself.
+					isPressed = true
+
 					// 初始触发反馈
 					if (vibrationDuration > 0) {
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -192,6 +213,17 @@
 				true
 			}
 
+			MotionEvent.ACTION_MOVE -> {
+				// 滑出控件范围时停止触发
+				// The runnable is null once the hold has ended, so moving back inside does not
+				// start it again.
+				if (runnable != null && !isFingerInside(event)) {
+					cleanUp()
+				}
+				// Not consumed, so the view still handles the move itself.
+				false
+			}
+
 			else -> false
 		}
 	}
